The reminder popup only knows how to fill itself for types 1, 2, 3, 4 and 7. Any other type, including 5, 6 or a missing extra (-1), still opens the popup with the layout's placeholder text and icon. Its action button then tries to route to a page with no path and no function name. Such a popup should not appear at all. It should close straight away and still clear the reminder notification, as it does today. Tapping the action should never start a routing request without a target, and it should not be counted as a popup click.

Today initViews reads the "type" extra, defaulting to -1, and hands it to updateContent, which returns nothing. Inside updateContent, types 1, 2, 3, 4 and 7 set sourceTag, targetPath, functionName, an icon and action text. Type 4 runs on into the labels for 5, 6 and default, which simply break. So for any type outside that handled set, the switch does nothing. Afterwards only the close label is applied, and the activity shows whatever the layout carries by default.

The weak point is what happens next. The right action calls openTargetPage unconditionally, and openTargetPage builds Router.link(this.targetPath) with "function" set to this.functionName. For an unhandled type both are still null. The popup therefore starts NotifySplashActivity with a link built from a null path. Depending on how the router treats that, it probably either throws or produces a meaningless route. In every case the user has been shown a popup that had nothing to say.

The callers make this reachable. The time ticker service passes its itemID straight into start, and the reminder notifier either calls start with a type or builds an Intent for this activity directly. Values like 5 and 6 have their own case labels here, which suggests they are real ids used elsewhere, probably by the charging popup. A notification-built Intent without the extra arrives as -1.

I want updateContent to report whether it recognised the type, so the decision to show the popup follows from the same switch that fills it. It will return a boolean. To do that cleanly, type 4 needs its own break, because the default branch now returns false and the current fall-through would otherwise make type 4 look unhandled. The labels 5, 6 and default then return false directly, before any of the view updates after the switch. The end of the method returns true. Type 7 sits after the default label but still ends the switch normally and reaches that return.

In initViews, a false result finishes the activity. One side effect matters here. When an activity finishes from within onCreate, onResume is never called, and onResume is where notification 101 is cancelled. Today an unhandled type still resumes and clears that notification, and I do not want to lose that. So I move the cancel into a small private method that onResume calls. initViews calls the same method before finishing. That keeps one place that knows the id 101, and onResume still cancels it on every resume as before.

I considered another option, leaving the popup visible for unknown types and disabling the action button. It keeps a placeholder popup on screen with no real content, though, and that is the actual problem. Finishing early is also simpler than inventing fallback text. I also considered validating the type in start. That would not help the path where the notifier builds its own Intent, and it would change what start does for callers. Checking where the content is decided covers every way into the activity.

openTargetPage gets its own guard as well. Once unhandled types never reach the click handler, a null targetPath should be impossible. But the routing call is the one place where a null really hurts, and the guard costs little. If targetPath or functionName is empty, the method finishes the popup and returns false without starting anything. Otherwise it starts the splash activity, finishes and returns true. Finishing in the empty case matches what the user expects from tapping the action: the popup goes away.

The click handler then uses that result. It logs "popup_click" only when a page was actually started and sourceTag is non-empty. Today a null sourceTag already suppresses the event, so in practice this only tightens the rare case where a tag exists but no target does. The comment there claimed that unhandled types leave sourceTag null and log nothing. That now reads better as "only when a target page was really started", and I keep the note that the logging still runs after finish has been scheduled. The local I introduce in that case has a distinct name, so it does not clash with the Intent declared in the settings case of the same switch block.

Several comments become false and need mending. The field comment on type says any other value keeps the layout's defaults; it will say the popup closes without showing. The comment on targetPath and functionName gains the fact that openTargetPage opens nothing while they are empty. The comment above the 5/6/default labels no longer describes a fall-through from type 4. The Javadoc on start should mention that an unsupported type closes the popup at once. The icon check after the switch can stay as it is. Every handled case sets an icon, so the zero case is now only defensive, but the comment is not wrong.

Two examples make the change concrete. Take type 5. At present the popup appears with the layout's default tip and icon and a "close" label. Tapping the action routes through Router.link(null) with function null, and nothing is logged. With the change, updateContent returns false at the default branch and initViews cancels notification 101. The activity then finishes before anything is shown, and no splash activity is started. Now take type 2. Nothing changes for it: sourceTag is "clean", targetPath "/clean", functionName "CLEAN". updateContent returns true and the popup shows as before. Tapping the action starts the splash activity with the "/clean" link and then logs "popup_click" with "from" "clean".

There are a few edge cases to keep in mind. Type 4 with zero power-hungry apps still sets its fixed text and returns true, now through its own break rather than the shared one. Type 7 behaves exactly as before on both sides of the 86,400,000 ms threshold. The settings button and the close button are untouched. Finishing from onCreate after setContentView should not flash the window, because nothing has been drawn yet. Key handling is unchanged.

A test should pin down four things. Launching with type 5, 6 or no extra finishes the activity without starting NotifySplashActivity, and notification 101 is still cancelled. Launching with each of 1, 2, 3, 4 and 7 keeps the activity open with the expected targetPath and functionName. Type 4 is worth a separate check because its fall-through is replaced by a break. Finally, clicking the action for a handled type starts exactly one routing intent and logs one "popup_click".

@@ -41,7 +41,7 @@
     public TextView actionButton;
     /**
      * Read from the "type" extra, and -1 when the extra is absent. updateContent fills content for
-     * 1, 2, 3, 4 and 7; any other value keeps the layout's defaults.
+     * 1, 2, 3, 4 and 7; for any other value it reports false and the popup closes without showing.
      */
     public int type;
     /**
@@ -51,7 +51,7 @@
     public String sourceTag;
     /**
      * targetPath and functionName together build the link in openTargetPage; only a handled type
-     * fills them.
+     * fills them, and openTargetPage opens nothing while either is empty.
      */
     public String targetPath;
     public String functionName;
@@ -77,7 +77,13 @@
         this.findViewById(R.id.tv_notify_right_action).setOnClickListener(this);
         this.findViewById(R.id.charging_improver_setting).setOnClickListener(this);
         this.type = this.getIntent().getIntExtra("type", -1);
-        this.updateContent(this.type);
+        // A type without content would leave the layout's placeholder text and an action with no
+        // target, so the popup closes at once. onResume is skipped when finishing from onCreate,
+        // so the reminder notification is cancelled here as it would have been on resume.
+        if (!this.updateContent(this.type)) {
+            this.cancelReminderNotification();
+            this.finish();
+        }
     }
 
     public void onClick(View v) {
@@ -96,18 +102,23 @@
                 this.finish();
                 break;
             case R.id.tv_notify_right_action:
-                this.openTargetPage();
-                // Logged with the type's sourceTag, for example "cpu" for type 3; unhandled types
-                // leave it null and log nothing. This still runs after openTargetPage has called
+                boolean opened = this.openTargetPage();
+                // Logged with the type's sourceTag, for example "cpu" for type 3, and only when a
+                // target page was really started. This still runs after openTargetPage has called
                 // finish, because finish only schedules the teardown.
-                if (!TextUtils.isEmpty(this.sourceTag)) {
+                if (opened && !TextUtils.isEmpty(this.sourceTag)) {
                     Analytics.logEvent(this, "popup_click", "from", this.sourceTag);
                 }
         }
 
     }
 
-    private void openTargetPage() {
+    private boolean openTargetPage() {
+        // Without a target there is no page to route to, so the popup only closes.
+        if (TextUtils.isEmpty(this.targetPath) || TextUtils.isEmpty(this.functionName)) {
+            this.finish();
+            return false;
+        }
         Intent intent = new Intent(this, NotifySplashActivity.class);
         // For type 2 this becomes the "/clean" link with function "CLEAN", which
         // NotifySplashActivity logs as "clean_click" from "notice".
@@ -116,6 +127,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(intent);
         this.finish();
+        return true;
     }
 
     private void setupWindow() {
@@ -131,7 +143,11 @@
         this.getWindow().setFlags(32, 32);
     }
 
-    private void updateContent(int type) {
+    /**
+     * Fills the popup for the given type and returns true, or returns false without touching the
+     * views when the type has no content.
+     */
+    private boolean updateContent(int type) {
         // These locals collect what is applied after the switch. The local tipText is a format
         // template and args is the value substituted into it, while some cases write this.tipText
         // directly instead.
@@ -196,12 +212,13 @@
                 actionText = this.getString(R.string.notify_action_optimize);
                 this.targetPath = "/toolkit_master";
                 this.functionName = "BATTERY";
-            // Type 4 runs on into these labels and stops at this break; types 5, 6 and any unknown
-            // value set nothing.
+                break;
+            // Types 5, 6 and any unknown value have no content here, so the caller closes the
+            // popup instead of showing the layout's defaults.
             case 5:
             case 6:
             default:
-                break;
+                return false;
             case 7:
                 this.sourceTag = "security";
                 // 首次打开超过一天后显示另一条提示
@@ -241,11 +258,13 @@
             DeviceUtils.highlightText(this.tipText, sourceText, args, "#e9424f");
         }
 
+        return true;
     }
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so callers holding a non-Activity Context can start it. The type
-     * passed here selects the content in updateContent.
+     * passed here selects the content in updateContent; a type it has no content for closes the
+     * popup without showing it.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, NotifyToolkitActivity.class);
@@ -256,8 +275,13 @@
 
     public void onResume() {
         super.onResume();
+        this.cancelReminderNotification();
+    }
+
+    private void cancelReminderNotification() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // Cancels notification 101 on every resume; the charging popup cancels the same id.
+        // Cancels notification 101 on every resume, and when an unsupported type closes the popup
+        // before it resumes; the charging popup cancels the same id.
         notificationManagerCompat.cancel(101);
     }
 
